Once a receipt or unload photo is uploaded on the sign screen, that slot's pick button disappears and the user cannot change the photo. A blurry receipt or a wrong picture is stuck: the only way out is to leave the screen and start over. Tapping an uploaded photo should offer two choices. The user can replace it with a new one, or delete it so the slot is empty again. Deleting a required photo must block submission, just as it does before any upload. Nothing else about signing should change.

When an upload succeeds, `responseSuccess` loads the returned picture into the slot's `SimpleDraweeView` and stores the image id as its tag. It then hides `btnCard1`, `btnCard2` or `btnCard3`. The comment there says outright that the slot cannot be picked again. Of a slot's views, the `@OnClick` handler only listens to the pick button, so with a button gone, nothing on that slot reacts to a tap. The photo is fixed for the rest of the screen's life.

The image views are already bound as `ivCard1`, `ivCard2` and `ivCard3` under `R.id.user_sign_card1_image` and its siblings. That means I can add those ids to the `@OnClick` list and route them through the same `click` switch. The generated view binding only forwards to `click`, so it keeps working once it is regenerated.

For each image tap I call one helper with the slot's request code, its image view and its pick button. If the image has no tag yet, the slot has nothing uploaded, so the helper just opens the picker through `showPicker`. That is the same thing the button would do. If there is a tag, it shows an `AlertDialog` with two items, "重新上传" and "删除照片", plus a "取消" button. `AlertDialog` and `DialogInterface` are already used by the permission prompt, so the screen stays consistent.

For "replace", I reuse `showPicker(requestCode)` rather than writing a new upload path. That keeps the permission checks, the `pendingRequestCode` handling and the code 200/300/400 routing through `onActivityResult` exactly as they are. The old tag stays in place while the new picture is picked and uploaded. If the upload succeeds, `responseSuccess` overwrites the picture and the tag. If it fails, `responseFail` does nothing, so the previous id is still what `commitNet` sends. I prefer that over clearing the slot first, because a failed replacement then never costs the user a good photo.

For "delete", I set the tag to null, detach the Fresco controller with `setController(null)` so the picture vanishes, and make the pick button visible again. After that the slot looks and behaves exactly as before any upload. This matters for `requestSign`, which only checks whether `ivCard1` and `ivCard2` have tags. Deleting the receipt photo makes it toast "请上传回执单照片" again, and deleting the unload photo gives "请上传卸货照片". Slot 3 is never checked, so deleting it only means no third photo is shown. `commitNet` never reads slot 3 anyway, so the request parameters are unaffected.

An example. Today, a user uploads a receipt whose id comes back as "a1", then taps the picture. Nothing happens, and the order is submitted with receiptPath "a1". With the change, the tap opens the dialog. If they choose replace and the new upload returns "b2", the tag becomes "b2" and receiptPath is sent as "b2". If they choose delete and press commit, requestSign stops with the receipt toast and nothing is sent.

Some comments become false and need mending:
- The `responseSuccess` comment claims the slot cannot be picked again.
- The `responseFail` javadoc says a failed upload leaves the tag null. That is now true only for an empty slot; a replaced photo keeps its earlier id.

The `requestSign` comment saying tags are set only by `responseSuccess` stays true, because deletion only clears them. `cardUrlList` is filled only from `responseUploadImage` and is never read, so I leave it alone.

A test should pin down several things:
- Tapping an image with no tag goes straight to the picker.
- Deleting slot 1 or slot 2 makes `requestSign` reject again with the right toast.
- After deleting, the pick button is visible and a fresh upload fills the slot normally.
- A replacement whose upload fails still submits the earlier id.

@@ -186,7 +186,8 @@
 
 
     @OnClick({R.id.back_btn, R.id.commit_btn, R.id.user_sign_card1_btn, R.id.user_sign_card2_btn,
-            R.id.user_sign_card3_btn, R.id.add_user_sign_card_btn, R.id.rl_bank_card})
+            R.id.user_sign_card3_btn, R.id.add_user_sign_card_btn, R.id.rl_bank_card,
+            R.id.user_sign_card1_image, R.id.user_sign_card2_image, R.id.user_sign_card3_image})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.back_btn://返回
@@ -203,6 +204,15 @@
                 break;
             case R.id.user_sign_card3_btn:
                 showPicker(400);
+                break;
+            case R.id.user_sign_card1_image:
+                showPhotoOptions(200, ivCard1, btnCard1);
+                break;
+            case R.id.user_sign_card2_image:
+                showPhotoOptions(300, ivCard2, btnCard2);
+                break;
+            case R.id.user_sign_card3_image:
+                showPhotoOptions(400, ivCard3, btnCard3);
                 break;
             case R.id.add_user_sign_card_btn:
                 // Each tap reveals one more slot: 1→2 shows slot 2, and 2→3 shows slot 3 and
@@ -226,6 +236,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tapping an uploaded photo offers to replace it or to delete it. Replacing reopens the picker
+     * for the same slot and keeps the earlier id until the new upload succeeds; deleting clears the
+     * picture and its tag and shows the slot's pick button again. An empty slot opens the picker.
+     */
+    private void showPhotoOptions(final int requestCode, final SimpleDraweeView image, final ImageButton button) {
+        if (image.getTag() == null) {
+            showPicker(requestCode);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新上传", "删除照片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showPicker(requestCode);
+                        } else {
+                            image.setTag(null);
+                            image.setController(null);
+                            button.setVisibility(View.VISIBLE);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showPicker(int requestCode) {
@@ -452,7 +489,8 @@
         hideLoadingDialog();
 
         // The cast to GalleryEntity holds because MyCallback was built with GalleryEntity.class;
-        // hiding the slot's button means that slot cannot be picked again.
+        // hiding the slot's button leaves a tap on the picture itself as the way to replace or
+        // delete it.
         if (requestCode == 200) {
             GalleryEntity image = (GalleryEntity) response.results;
             FrescoUtil.loadUrl(image.url, ivCard1);
@@ -476,8 +514,9 @@
     }
 
     /**
-     * A failed upload leaves the slot's tag null and its pick button visible, so requestSign keeps
-     * rejecting the order until an upload succeeds.
+     * A failed upload leaves the slot as it was: an empty slot keeps a null tag and its pick button,
+     * so requestSign keeps rejecting the order until an upload succeeds, and a photo being replaced
+     * keeps its earlier id.
      */
     @Override
     public void responseFail(int requestCode, String errCode, String errMsg) {
